The episodes screen always shows the same general title, even when the host opens it for one particular series or selection, so users cannot tell which list they are in. Let a host optionally supply the title through a "screen-title" fragment argument. Without one, the title must stay as it is.

In onViewCreated the title is set from getString(R.string.series_episodes) and nothing else, so every instance of this fragment carries the same heading whatever list it was opened with. A host that wants a more specific heading would have to reach into binding after the view exists, and binding is set to null in onDestroyView, so it would have to do that again for each new view.

A fragment argument is the better route. The framework keeps arguments when it recreates the fragment, while a settable property would be lost at that point. I read the argument when the title is set, through a small private function, so there is no extra field to keep in step with the lifecycle. The key becomes a public constant, ARG_SCREEN_TITLE, because the host has to write the same string that the fragment reads.

With "screen-title" set to "Season 2", the title is the series_episodes string today and becomes "Season 2". With no arguments at all, or arguments without that key, getString on the bundle is never reached or gives null, and the series_episodes string is used as before. I treat an empty or blank value such as "  " the same way, because a host may pass on a name that has not been filled in, and an empty heading is worse than the general one. A title with visible text is shown exactly as given, without trimming.

ListResultHandler casts its target to EpisodesFragment; the class and its construction do not change, so that cast is unaffected. A test should launch the fragment with a custom title, with a blank one and with no arguments, and check the title text each time. It should also recreate the fragment with the custom title and check that the heading is still there, since that is the main reason for choosing an argument.

@@ -81,7 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bind = binding!!
-        bind.title.setText(getString(R.string.series_episodes))
+        bind.title.setText(screenTitle())
 
         val owner = requireActivity()
         val viewModelFactory = PodcastDetailsViewModelFactory()
@@ -143,4 +143,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * The title passed by the host, or the general episodes title when none was passed or the
+     * passed one is blank.
+     */
+    private fun screenTitle(): String {
+        val customTitle = arguments?.getString(ARG_SCREEN_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            return getString(R.string.series_episodes)
+        }
+        return customTitle
+    }
+
+    companion object {
+        /** Key of the optional String argument that replaces the general screen title. */
+        const val ARG_SCREEN_TITLE = "screen-title"
+    }
+
 }
